Saving a drawing under a name that already exists truncates the old file before the new text is written. If the write fails partway, for example because storage runs out, the earlier drawing is lost and a half-written file is left behind. Loading that file later gives back an object with every part empty. A JSON error while building the data also still writes an incomplete object over the old save. A save that cannot finish should leave any existing drawing of that name exactly as it was and report failure by returning null. Successful saves, file names and the stored format stay the same.

Right now saveNameArt turns each part into a Gson string and puts them into a JSONObject. It then opens a FileOutputStream directly on the target file, Documents or Pictures plus DATA_FOLDER_NAME plus the name with ".txt", and writes object.toString() into it. The comment above that stream says it plainly: without append mode it replaces any existing file of the same name. Replacing begins the moment the stream opens, because the file is truncated to zero length before a single byte of the new text exists.

That ordering causes the problem. Any IOException after the open, from write, flush or close, leaves the target either empty or holding a prefix of the new JSON. The catch logs it and the method returns null, so the caller learns the save failed. By then the drawing the user saved before under that name is gone, and nothing can bring it back.

The damage carries into loading. getNameArt reads the file as text and, if it is not empty, builds a NameArtClass and then calls new JSONObject on the text. A truncated JSON document throws a JSONException there. It is caught and only logged, and the method returns the freshly created object with bg, filter, artInfo and both arrays all null. Callers such as the activity test read fields straight off the result, for example the filter id, so a damaged save probably turns into a NullPointerException at the next open instead of a clear "could not load".

The building step has a smaller form of the same flaw. The catch around the put calls only prints the stack trace, and its comment admits that a partly filled object is still written to the file. A JSONException from JSONObject.put is unlikely with plain string values, but when it does happen the code knowingly writes incomplete data over a good save and still returns that text as if it succeeded.

Here is a concrete case. Say "cat.txt" already holds a complete drawing and the user saves "cat" again while the device is nearly full. Today the stream opens and cat.txt becomes zero bytes. The write fails partway with an IOException, the method returns null, and cat.txt is left with a prefix of the new JSON. getNameArt for "cat" then returns a non-null NameArtClass whose filter is null. With the fix, the new text goes to "cat.txt.tmp" in the same Kids_Drawing folder. The same failure aborts before any rename, the finally block deletes cat.txt.tmp, the method still returns null, and cat.txt still holds the earlier drawing, which loads normally.

In the normal case, saving "roundTrip" with nothing failing, both versions end with roundTrip.txt holding exactly object.toString() and return that string. The text is produced by the same toString call and written with the same getBytes call, so the charset behaviour and the stored format do not change. The round-trip test, the existence check and the load by name see the same file with the same content as before.

I use the usual write-then-rename pattern. The temporary file sits in the same folder as the target, so the rename never crosses file systems, and on the POSIX file systems Android uses, renameTo over an existing file replaces it in one step. Before renaming I call getFD().sync() on the stream so the bytes are on storage before they become the saved drawing. That call is only a few lines and uses nothing beyond java.io, which the file already relies on. Without it, a power cut just after the rename could still leave an empty file under the real name.

I also considered a simpler option: write the new file, and if that fails, try to restore the old content from a copy read beforehand. That keeps the whole old file in memory and still has a window where the target is damaged. Another option is to make getNameArt return null on a JSONException, which would hide the crash but not the data loss. Loading the damaged file would then report "File Does not Exist" for a drawing that did exist a moment earlier. The loader's partial-object behaviour is documented and callers may depend on it, so I leave the load path alone and stop the damage at the save.

When the rename fails, I log it and return null without touching the target. I deliberately do not fall back to deleting the target and renaming again, because that brings back exactly the window where neither version exists. The temporary file in that case is complete but orphaned. The finally block deletes it, just as it deletes a partial one after an IOException. I track it with a tempFile variable that becomes null only after a successful rename, so the cleanup rule is simply "if tempFile is still set, delete it".

The stream handling in finally changes shape. Before, it always called close again and relied on a NullPointerException being caught and logged when the stream never opened. Now the try block sets outputStream to null after its own close, and finally closes only a stream that is still set, meaning one abandoned midway. That removes the deliberate double close and the logged NullPointerException on every failed open, and its comment has to be rewritten to match. The error texts that already exist, "saveJson: " with the exception and "saveNameArt: " plus the exception, stay as they are.

For the JSONException during building, the catch now logs with the file's TAG and returns null before any file is opened. Its comment becomes a statement that nothing is written in that case. The method's documentation and the class header get a sentence saying a save first goes to a temporary file and that a failed save keeps the earlier drawing. The old comment about FileOutputStream replacing the existing file is now about replacing a leftover temporary file, and I reword it to say so.

Folder creation stays but now looks at the parent folder directly instead of testing whether the target exists. Before, a missing target with an existing folder led to a harmless mkdirs call. Now mkdirs runs only when the folder is missing. Either way the folder exists before the stream opens. If the target name is already a directory, the rename fails and null is returned, which matches the old result, where opening a FileOutputStream on a directory threw an IOException.

The temporary name adds a suffix kept in one private constant, so it reads "cat.txt.tmp". Because it does not end in ".txt", the existence check and the load by name never confuse it with a drawing. Whatever lists the Kids_Drawing folder to show saved drawings probably filters on ".txt" as well, and it would only ever see such a file in the short time a save is running or after the process is killed mid-write. A later save of the same name overwrites a stale temporary file, since the stream is opened without append.

A test should save "roundTrip", then make the folder's roundTrip.txt.tmp path unwritable, for instance by creating a directory with that name, and save again with different content. It should assert that the second call returns null, that loading "roundTrip" still gives the first content, and that no stray temporary file is left next to roundTrip.txt. It should also check that after an ordinary save only roundTrip.txt exists in the folder, and that the returned string equals the file content byte for byte.

@@ -5,7 +5,8 @@
  * Pictures on older devices. getNameArt reads the text through getJSONDataForFile, from app assets
  * when an AssetManager is given or from storage otherwise, then parses each string back with Gson.
  * isNameArtExist builds the same path as the save and name-based load so it checks the file they
- * use.
+ * use. A save writes a temporary file next to the target first and replaces the ".txt" file only
+ * once that text is complete, so a failed save keeps any earlier drawing of the same name.
  */
 package com.renlazo.kidsdrawing.store_data;
 
@@ -37,6 +38,12 @@
      * file name.
      */
     public static String DATA_FOLDER_NAME = "/Kids_Drawing/";
+
+    /**
+     * Appended to the ".txt" name for the file a save writes before it replaces the real one; it
+     * does not end in ".txt", so it is never taken for a saved drawing.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the whole text with line breaks dropped, because readLine strips them and nothing is
@@ -201,8 +208,11 @@
     }
 
     /**
-     * Always appends ".txt" to artName and returns the written JSON text, or null if writing
-     * fails; stickersAndTexts and touchClasses must be non-null because their lengths are read.
+     * Always appends ".txt" to artName and returns the written JSON text, or null if building or
+     * writing fails; stickersAndTexts and touchClasses must be non-null because their lengths are
+     * read. The text goes to a temporary file in the same folder first and only replaces the
+     * target once it is completely written, so a failed save leaves an earlier file of the same
+     * name as it was.
      */
     public static String saveNameArt(Context context, NameArtClass classes, String artName) {
 
@@ -227,7 +237,8 @@
         }
 
         JSONObject object = new JSONObject();
-        // A JSONException is only printed, so a partly filled object is still written to the file.
+        // A JSONException means the object is incomplete, so nothing is written and the file of an
+        // earlier save stays untouched.
         try {
             object.put(ART_INFO_JSON, artInfo);
             object.put(BG_JSON_STRING, bgClass);
@@ -247,10 +258,13 @@
             object.put(TOUCH_JSON_ARRAY, touchArray);
 
         } catch (JSONException e) {
+            Log.e(TAG, "saveNameArt: " + e);
             e.printStackTrace();
+            return null;
         }
 
         String result = null;
+        File tempFile = null;
         try {
             Log.d("JSON", "About to open output stream: ");
 
@@ -265,29 +279,50 @@
 
             // Creates the Kids_Drawing folder on the first save so the FileOutputStream can be
             // opened.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-            }
-            // FileOutputStream without append mode replaces any existing file of the same name.
-            outputStream = new FileOutputStream(file);
+            File folder = file.getParentFile();
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            // The text goes to a temporary file in the same folder first; the target is replaced
+            // only after that file is complete, so a failed write cannot truncate an earlier save.
+            tempFile = new File(folder, filename + TEMP_SUFFIX);
+            // FileOutputStream without append mode replaces any leftover temporary file from an
+            // earlier failed save.
+            outputStream = new FileOutputStream(tempFile);
             result = object.toString();
 
             // getBytes uses the platform default charset, matching the default-charset FileReader
             // used when reading from storage.
             outputStream.write(result.getBytes());
             outputStream.flush();
+            // Makes sure the bytes reach storage before the rename makes them the saved drawing.
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+
+            // Renaming within one folder replaces the target in a single step; if it fails, the
+            // earlier file is left as it was and the save reports failure.
+            if (!tempFile.renameTo(file)) {
+                Log.e("JSON", "saveJson: could not replace " + file.getAbsolutePath());
+                return null;
+            }
+            tempFile = null;
             return result;
         } catch (IOException e) {
             Log.e("JSON", "saveJson: ", e);
             e.printStackTrace();
         } finally {
-            // Closes again after the in-try close; if the stream never opened, the null close
-            // throws and is logged here.
-            try {
-                outputStream.close();
-            } catch (Exception e) {
-                Log.e(TAG, "saveNameArt: " + e);
+            // outputStream is still set only if the write stopped early, so it is closed here; a
+            // temporary file that is still set is incomplete or was not renamed and is deleted.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "saveNameArt: " + e);
+                }
+            }
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "saveNameArt: could not delete " + tempFile.getAbsolutePath());
             }
         }
 
